When a server-side source misbehaves, nothing shows what its metadata was built with. The data source, the table windows and the parameters taken from quickviews are left out of the JSON, and building the object leaves no trace, so an empty placeholder is hard to tell from a properly loaded table. Please make this visible in debug-level logs, for loaded sources as well as for the placeholder and testing variants, and let callers obtain the same short summary of the server-only data. Parameter values must not appear in it. Accepted arguments, stored values and the JSON should stay as they are.

The class takes a SourceInfo and adds three things to it: the data source, the optional table windows and a map from names to string lists. The constructor assigns them and is done. The comment at the top of the source says that toJson is inherited unchanged and that the extras are never serialised, so the one textual form of this object that I know of omits exactly the part that makes it a server object. If a table behaves as though it had no windows, or a quickview parameter seems to be missing, I have to attach a debugger to learn what was passed in.

The placeholder makes this worse. The empty factory builds an instance with a null path, a null dataSource and a null rowCount, and SourceManager hands such an instance to an AnalysisServerTable. AnalysisServerTable in turn maps over the tableWindows of whatever it holds. A placeholder that travels further than intended would therefore show up some way from where it was made, and nothing recorded at creation would point back to it. The same goes for the testing factory, which differs from empty only in its dataSource.

I want two things: one log message per construction that says what came in, and a method that produces the server-only part of that message on demand. The constructor is the right spot for the message because both factories go through it, and so does the path in SourceManager that builds the object from a sourceRefPath. Logging in the callers instead would mean repeating the same fields there and missing any construction site I forget.

Extending the JSON is the obvious alternative, and I reject it. The extras are described as server-only, and the JSON probably reaches clients, so adding them would alter a format and expose data merely to help debugging. Overriding toString is the other candidate, but I don't know whether something already depends on what SourceInfo prints, so a separately named describeServerData is safer. I make it final because the constructor calls it, and an override running before a subclass has set its own fields would be a trap.

What goes into the text needs some care. Quickview parameters can hold values that users have chosen, so I print each parameter's name and the number of its values, never the values themselves. For the data source I print only the simple name of its runtime class, since its full definition may be long or may contain details that do not belong in a log. Table windows are reported as present or none. That is enough to answer the usual questions: is it there, which kind is it, and how many values came through.

Logging must not make the constructor stricter. Today the three extras are plain assignments, so a null map or a null tableWindows passes through those lines without complaint. If the message dereferenced them blindly, switching on debug output would turn an accepted construction into a NullPointerException, which is the worst kind of diagnostic. So a null data source, a null Optional and a null map all read as none, and a null list has its size reported as null. An empty map prints as a pair of brackets, which keeps it distinct from a missing one.

Cost matters too, because sources may be built often. I pass a supplier to Logger.fine, so the text is only assembled when the FINE level is enabled; otherwise each construction pays for little more than a level check. I use java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the program routes its logs through another framework still has to be checked, and if it does, a bridge or a swapped logger is a small follow-up.

Taking the empty factory as an example, the present code returns the object and records nothing. With FINE enabled, the new code first logs "Building a placeholder source info without path or data source". The constructor message then contains "path: null, dimensions: 0, calcs: 0, calendars: 1, rowCount: null, dataSource: none". Seen together, the two messages settle at once that this is a placeholder and not a table whose loading went wrong.

For a loaded source, suppose the path is sales, the table windows are present, and the map holds region with two values and year with an empty list. Today that also leaves no trace. The new message has "path: sales" near its start and ends with "tableWindows: present, paramsFromQuickviews: [region (2), year (0)])", assuming that Name prints as its plain text, which I still have to confirm. The zero beside year is precisely the sort of clue that is invisible now.

The map is kept as passed and may stay mutable, so describeServerData reads it afresh on each call and a later summary can differ from the one logged at construction. That is what I want from a diagnostic, and the method's comment says so. It also means that a caller must not ask for the summary while another thread is altering the map. The comment at the top gains a sentence too, so that a reader who learns the extras are absent from the JSON also learns where to find them.

A test should attach a handler to the class's logger at FINE and check that empty and forTesting each produce their own message followed by the constructor's. It should pin the summary for a map with a filled list, an empty list and a null list, and assert that none of the values appear in the text. One more case should construct the object with null extras while FINE is on and expect no exception. With the level off, the handler should receive nothing.

@@ -2,6 +2,8 @@
  * Adds server-side data to a SourceInfo: the TableSource, optional table windows, and a map from
  * names to string lists. The constructor hands every other argument to SourceInfo and stores the
  * three extras as given. Because toJson is inherited unchanged, these extras are never serialised.
+ * For diagnosis, describeServerData summarises them, and every construction logs that summary at
+ * level FINE.
  */
 package com.zallabex.analysis.source;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 /**
  * Server-only metadata about a data Source: 
@@ -24,6 +28,8 @@
  *
  */
 public class ServerSourceInfo extends SourceInfo {
+	private static final Logger LOGGER = Logger.getLogger(ServerSourceInfo.class.getName());
+	
 	public final TableSource dataSource;
 	public final Optional<TableWindows> tableWindows;
 	/**
@@ -53,6 +59,48 @@
 		this.dataSource = dataSource;
 		this.tableWindows = tableWindows;
 		this.paramsFromQuickviews = paramsFromQuickviews;
+		
+		LOGGER.fine(() -> "Created server source info (path: " + path
+				+ ", dimensions: " + sizeForLog(dimensions)
+				+ ", calcs: " + sizeForLog(calcs)
+				+ ", calendars: " + sizeForLog(calendars)
+				+ ", rowCount: " + rowCount
+				+ ", " + describeServerData()
+				+ ")");
+	}
+	
+	/**
+	 * Summarises the server-only data for logs and debugging, since toJson leaves it out.
+	 * The data source is given by its type only, and each quickview parameter by its name and
+	 * number of values, so that no parameter values end up in a log. The parameter map is read
+	 * afresh on every call, so later changes to it show up here.
+	 */
+	public final String describeServerData() {
+		StringBuilder text = new StringBuilder();
+		text.append("dataSource: ");
+		text.append(this.dataSource == null ? "none" : this.dataSource.getClass().getSimpleName());
+		
+		boolean hasWindows = this.tableWindows != null && this.tableWindows.isPresent();
+		text.append(", tableWindows: ");
+		text.append(hasWindows ? "present" : "none");
+		
+		text.append(", paramsFromQuickviews: ");
+		if (this.paramsFromQuickviews == null) {
+			return text.append("none").toString();
+		}
+		StringJoiner params = new StringJoiner(", ", "[", "]");
+		for (Map.Entry<Name, List<String>> param : this.paramsFromQuickviews.entrySet()) {
+			params.add(param.getKey() + " (" + sizeForLog(param.getValue()) + ")");
+		}
+		return text.append(params).toString();
+	}
+	
+	/**
+	 * The size of a list as text. A null list gives "null", because logging must not reject
+	 * what the constructor accepts.
+	 */
+	private static String sizeForLog(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	
 	/**
@@ -61,6 +109,7 @@
 	 * in insertion order.
 	 */
 	public static ServerSourceInfo empty() {
+		LOGGER.fine("Building a placeholder source info without path or data source");
 		return new ServerSourceInfo(
 				null,
 				List.of(),
@@ -84,6 +133,7 @@
 	 * Same defaults as empty, except that dataSource is set to the argument.
 	 */
 	public static ServerSourceInfo forTesting(TableSource dataSource) {
+		LOGGER.fine("Building a source info for testing, without path");
 		return new ServerSourceInfo(
 				null,
 				List.of(),
